The shared dialog helper only offers a positive and a negative button. Screens that need a third choice, such as "Later" next to "OK" and "Cancel", cannot use it and would have to build their own dialog, repeating the Honeycomb-or-later theme selection. Add support for an optional neutral button with its own text and listener, left out when its text is null like the other buttons. Existing two-button calls must keep producing the same dialogs, on both old and new Android versions, with the same buttons and listeners.

Right now `createDialog` takes a title, a message, texts for a positive and a negative button, and one listener for each. It returns one of six hand-written builder chains. The first branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and picks the `R.style.Theme_dialog_holo` theme. The remaining three chains repeat the same choices without a theme. Inside each half, a null positive text gives a dialog with only the negative button. A null negative text gives one with only the positive button. Otherwise both are set.

There is nowhere to put a third button. `AlertDialog.Builder` already has `setNeutralButton`, so the platform supports it. The helper's structure is what blocks it. With the present layout, one more optional button would double the branches to cover every combination of present and absent texts, and then double again for the theme split. That is the real weakness: each button is handled as a whole chain instead of on its own.

So I want one builder, created in a single place with the theme chosen by the same version check. Title and message are set on it, and each button is added only when its text calls for it. A neutral button then becomes a single extra conditional. The theme decision appears once instead of three times. The two-argument `AlertDialog.Builder(activity, R.style.Theme_dialog_holo)` constructor is still only reached on Honeycomb or later, exactly as today.

For the public shape, the existing seven-argument `createDialog` must stay, because callers rely on it. The protection activity, for example, passes `confirm`, `cancel`, a listener and `null` for the negative listener. I am adding a nine-argument overload of the same name. It takes a neutral text between positive and negative, and a neutral listener between the two existing listeners. The old method delegates to it, passing null for both neutral arguments. The argument counts differ, so a call with a literal `null` in the last slot cannot become ambiguous between the two. I am not making the old method deprecated or changing its signature.

I also considered adding a neutral button only to the seven-argument method through some flag, or a separate method that takes an already built dialog. Both are clumsier for callers than a plain overload. They would also leave the duplicated branches in place.

Behavioural equivalence is the part I have to get exactly right. Today the positive button is set exactly when `positive != null`. The negative button is set when `positive == null`, even if `negative` is also null, or when both are non-null. Put together, the negative button is set whenever `negative != null || positive == null`. I will use that exact condition rather than the tidier `negative != null`. That way the case where both texts are null still calls `setNegativeButton(null, negativeListener)` as it does now, even though a null text probably shows no button anyway. The neutral button is added only when its text is non-null. Through the old method it is therefore never added, so every existing caller gets a builder with the same title, message, buttons and listeners. The calls now happen in a different order on the builder. Since each setter fills its own button role, that probably has no visible effect.

Take an example: `createDialog(act, "Tips", "msg", "OK", null, l, null)`. Today it goes through the `negative == null` branch and returns a dialog with only "OK" wired to `l`, themed on Honeycomb or later. Under the new code it delegates with neutral null. The positive button is set because "OK" is non-null. The neutral button is skipped. The negative condition is false, because `negative` is null and `positive` is not. So again only "OK" is wired to `l`. A new three-button call, `createDialog(act, "Tips", "msg", "OK", "Later", "Cancel", l1, l2, l3)`, sets all three buttons with their listeners. The old helper could not express that at all.

The javadoc currently lists the parameters with no descriptions. I will fill those in for the old method, say that a null text leaves its button out, and point to the new overload. The new overload gets its own comment saying it matches the first except for the neutral button. The comment at the top, about the holo theme from Honeycomb on, stays true for both methods because the version check is unchanged.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Build` and `R` are already imported, and `setNeutralButton` is an ordinary builder method in the same family as the setters already called here. Nothing else in the file depends on `createDialog`, so the change stays within that method and its new sibling.

A test should run the seven-argument method with each of the four null or non-null combinations of positive and negative, on both sides of the version check. It should confirm that the resulting dialog shows the same buttons as before, especially the one-button cases and the both-null case. It should also check that the nine-argument call with a neutral text shows that button and calls `neutralListener` when it is clicked, and that a null neutral text leaves the dialog exactly as the two-button form builds it.

@@ -111,45 +111,80 @@
    * @see Build.VERSION_CODES
    * @see AlertDialog
    * @see DialogInterface.OnClickListener
+   * @see #createDialog(Activity, String, String, String, String, String,
+   *      DialogInterface.OnClickListener, DialogInterface.OnClickListener,
+   *      DialogInterface.OnClickListener)
    * @param activity
+   *            the activity owning the dialog
    * @param title
+   *            the dialog title
    * @param message
+   *            the dialog message
    * @param positive
+   *            the positive button's text, or null to leave it out
    * @param negative
+   *            the negative button's text, or null to leave it out
    * @param positiveListener
+   *            the listener of the positive button
    * @param negativeListener
+   *            the listener of the negative button
    * @return the created AlertDialog object
    */
   public static AlertDialog createDialog(Activity activity, String title,
       String message, String positive, String negative,
       DialogInterface.OnClickListener positiveListener,
       DialogInterface.OnClickListener negativeListener) {
+    return createDialog(activity, title, message, positive, null, negative,
+        positiveListener, null, negativeListener);
+  }
+
+  /**
+   * Same as the two-button form, with an additional neutral button.
+   * A button whose text is null is left out; as in the two-button form,
+   * the negative button is always set when there is no positive one.
+   * 
+   * @param activity
+   *            the activity owning the dialog
+   * @param title
+   *            the dialog title
+   * @param message
+   *            the dialog message
+   * @param positive
+   *            the positive button's text, or null to leave it out
+   * @param neutral
+   *            the neutral button's text, or null to leave it out
+   * @param negative
+   *            the negative button's text, or null to leave it out
+   * @param positiveListener
+   *            the listener of the positive button
+   * @param neutralListener
+   *            the listener of the neutral button
+   * @param negativeListener
+   *            the listener of the negative button
+   * @return the created AlertDialog object
+   */
+  public static AlertDialog createDialog(Activity activity, String title,
+      String message, String positive, String neutral, String negative,
+      DialogInterface.OnClickListener positiveListener,
+      DialogInterface.OnClickListener neutralListener,
+      DialogInterface.OnClickListener negativeListener) {
+    AlertDialog.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (positive == null) {
-        return new AlertDialog.Builder(activity, R.style.Theme_dialog_holo)
-            .setTitle(title).setMessage(message).setNegativeButton(negative, negativeListener)
-            .create();
-      }
-      if (negative == null) {
-        return new AlertDialog.Builder(activity, R.style.Theme_dialog_holo).setTitle(title)
-            .setMessage(message).setPositiveButton(positive, positiveListener).create();
-      }
-      return new AlertDialog.Builder(activity, R.style.Theme_dialog_holo)
-          .setTitle(title).setMessage(message)
-          .setPositiveButton(positive, positiveListener)
-          .setNegativeButton(negative, negativeListener).create();
-    }
-    if (positive == null) {
-      return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-          .setNegativeButton(negative, negativeListener).create();
-    }
-    if (negative == null) {
-      return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-          .setPositiveButton(positive, positiveListener).create();
-    }
-    return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-        .setPositiveButton(positive, positiveListener)
-        .setNegativeButton(negative, negativeListener).create();
+      builder = new AlertDialog.Builder(activity, R.style.Theme_dialog_holo);
+    } else {
+      builder = new AlertDialog.Builder(activity);
+    }
+    builder.setTitle(title).setMessage(message);
+    if (positive != null) {
+      builder.setPositiveButton(positive, positiveListener);
+    }
+    if (neutral != null) {
+      builder.setNeutralButton(neutral, neutralListener);
+    }
+    if (negative != null || positive == null) {
+      builder.setNegativeButton(negative, negativeListener);
+    }
+    return builder.create();
   }
 
   /**
